The scroll-to-end check in the access history list is hard to follow: a position named as the last visible row is really the first, per-scroll values live as adapter state, and one threshold does nothing. Make it read plainly, with loading behaviour unchanged.

On every scroll event, onScrolled overwrites totalItemCount, visibleItemCount and lastVisibleItem from the layout manager and then compares them in the next statement. Nothing carries over from one event to the next, yet all three are mutable properties of the adapter, which suggests they do. The worst is lastVisibleItem: it is filled from findFirstVisibleItemPosition, so it needs a KDoc comment to say its name is wrong. The sum in the condition only makes sense once the reader knows that.

I make the three values local to onScrolled and call the position firstVisibleItem. The name then explains the sum, and the apologetic comment has no purpose. The loading flag and onLoadMoreListener stay as properties, because they do have to outlive a single event. visibleThreshold is 50 but plays no part in the condition, so it goes as well. Using it to request rows earlier is the other way to resolve it, but that would change when onLoadMore fires, which is not wanted here. I also replace the note about tuning the position difference, since it describes a choice the code does not offer.

The comparison itself must stay exactly as it is. With 40 items, 10 attached children and a first visible position of 30, the sum is 40 and a load is requested if loading is false; at position 29 the sum is 39 and nothing happens. Both results are the same before and after. An empty list is less obvious: the position is -1 and the child count 0, so -1 >= 0 is false and no request is made. I put that in a comment, because it is easy to break by accident.

The properties are private, so callers are unaffected; the history fragment still sets its listener and calls setLoaded as before. A test should pin the 29 and 30 boundary, the empty list, and that no second request is made while loading is true.

@@ -26,16 +26,8 @@
 
 class AccessHistoryRecyclerAdapter(private val context: Context, private val listItems: List<AccessListItem>, private val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Despite its name, this holds the first visible adapter position, refreshed on every scroll
-     * event.
-     */
-    private var lastVisibleItem: Int = -1
-    private var totalItemCount: Int = 0
-    private var visibleItemCount: Int = 0
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var loading = false
-    private val visibleThreshold = 50
     /**
      * The RecyclerView must already have a LinearLayoutManager before this adapter is built, or
      * this cast throws.
@@ -46,11 +38,12 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = layoutManager.getItemCount()
-                visibleItemCount = layoutManager.getChildCount()
-                lastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                // UP to you to determine rv position diff. (visible - last)
-                if (!loading && lastVisibleItem + visibleItemCount >= totalItemCount) {
+                val totalItemCount = layoutManager.getItemCount()
+                val visibleItemCount = layoutManager.getChildCount()
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                // True once the last row is on screen. In an empty list the first visible
+                // position is -1, so nothing is requested.
+                if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     Log.i(javaClass.name, "End OF List")
                     onLoadMoreListener?.onLoadMore()
                     // This is set after the listener call, so a setLoaded made synchronously
